When the moment menu opens, its bottom sheet gets its peek height, its transparent background and its drag lock only in a deferred step that runs after the sheet has started to show. The sheet can therefore appear at the library's default height with the themed background, then jump to the intended size, and a drag in that interval isn't held back. The sheet should have its final height, background and drag behaviour from the first frame, every time it opens, including after the screen is recreated. Nothing should change for the code that opens it.

The sheet is configured in two halves that run at different times. In onStart, once super.onStart() has shown the dialog, the container design_bottom_sheet gets a height of MATCH_PARENT straight away. Everything else sits in a Runnable passed to view.post: finding the BottomSheetBehavior, registering the drag callback, setting the peek height and making the container transparent. The stretched container and the peek height only make sense together, because the peek height decides how much of a full-height container is visible.

The gap between the halves is the fault. At this point the dialog's window has been added, but its first traversal hasn't run. A task posted on a view that isn't attached yet is kept by the platform and queued when that first traversal attaches it, so it runs after the first layout has been computed. The first layout therefore uses the full height from onStart with whatever peek height the behavior started with, and the second half corrects it afterwards.

Take a dialog area 1080 pixels wide and 1920 high at density 3. If the theme leaves the peek height automatic, the support library derives it from a 16:9 rule: 1920 minus 1080 * 9 / 16, which is 1920 minus 607, so 1313 pixels. As the container is already full height, the first layout can show 1313 pixels of sheet. Then the posted task runs, dp2px turns 187.0F into probably 561 pixels, and the sheet drops to less than half its size. With the configuration done before the first layout, the same device starts at 561 pixels and stays there.

The jump depends on screen shape, so it is easy to miss. On an 800 by 600 area at density 1, the automatic value is 600 minus 450, or 150 pixels, while the intended one is probably 187, so the sheet grows slightly instead of shrinking. After the change both cases begin at the intended value, because the automatic value is never used for a layout pass.

The other two settings have the same window. Until the task runs, the container keeps the background its theme gives it, which is probably opaque, so a tall block can show behind the menu for a moment. The callback that reacts to STATE_DRAGGING by asking for STATE_COLLAPSED isn't registered either, so a drag begun in that interval is handled by the default behaviour. It is a narrow window, but the cause is the same, and one fix should cover all three.

The reason given for deferring is that the view must first be placed inside the dialog's CoordinatorLayout. That requirement is real, but it is met much earlier than the posted task assumes. The support DialogFragment passes the fragment's view to the dialog inside its own onActivityCreated, and the bottom sheet dialog wraps it in the sheet container during that call. As soon as super.onActivityCreated(savedInstanceState) returns, the container exists and its layout params already carry the behavior, since that comes from inflating the container and not from a layout pass.

So the whole setup belongs right after that super call, in an override that currently does nothing but delegate. I considered keeping onStart and only dropping the post, which would also run ahead of the first traversal. But onStart runs again each time the user comes back to the screen, whereas these settings live on the container and its behavior, which last as long as the dialog does. Configuring once per dialog fits that lifetime better, and leaves onStart with nothing of its own to do, so the override can go.

For the lookup I'm using BottomSheetBehavior.from on the container instead of reading getParent() and casting its layout params and then the behavior. The present code reaches the same container by two routes, by id in onStart and through the view's parent in the task. With a single reference there is no doubt that the height, the background and the peek height all apply to one view, and the CoordinatorLayout import is no longer needed.

Order inside the new step matters a little. The field mBottomSheetBehavior is read by the drag callback, so it has to be assigned before setBottomSheetCallback is called. Setting the peek height before any layout is safe: the behavior stores the value and uses it when it first positions the sheet. The null check on the dialog stays and now guards all of the setup. Without a dialog there is no sheet container to configure, whereas today the posted task would go on and cast the parent's layout params regardless.

Recreation deserves a check, because a restored dialog may be shown from within super.onActivityCreated itself. That is still fine: the call and the setup after it run in the same main-thread message, so no layout pass can come between them. If the fragment's view is destroyed and built again, onActivityCreated runs again with a fresh dialog and the field is reassigned to the new behavior.

Callers should notice nothing but the missing jump. MomentDetailActivity obtains the sheet from newInstance and hands it a click listener, and neither step touches this configuration. The peek value remains 187.0F through the same dp2px call, the callback object is the same, and dragging still leads to a collapse. Three comments do need correcting, since the file header, the note on the behavior field and the remark in the drag callback all place this work in onStart or in a posted task.

A test should pin down the timing and not just the end state. It should show the sheet and, before any queued main-thread work is allowed to run, check that the behavior's peek height equals dp2px for 187.0F and that the container's height is MATCH_PARENT. Against the present code the peek height check should fail, as the value is still the default then. A second case should recreate the host activity with the sheet open and repeat the checks, and a third should stop and restart it and confirm that the peek height survives without being set again.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet dialog with a delete button and a cancel button for a moment, and passes
  * each tap to an optional OnMenuItemClickListener before the sheet dismisses itself. onCreateView
- * inflates the moment menu layout and wires both buttons. onStart then stretches the dialog's
- * sheet container to full height. In a posted task it also finds the sheet's BottomSheetBehavior,
- * fixes its peek height and registers a callback that turns every drag into a collapse. Callers
- * create it with newInstance and may set the listener before showing it.
+ * inflates the moment menu layout and wires both buttons. Once the base class has handed that view
+ * to the dialog, onActivityCreated stretches the dialog's sheet container to full height, clears
+ * its background, fixes the peek height and registers a callback that turns every drag into a
+ * collapse, all before the sheet is first laid out. Callers create it with newInstance and may set
+ * the listener before showing it.
  */
 package xyz.velrorix.android.ui;
 
@@ -15,7 +16,6 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
-import android.support.design.widget.CoordinatorLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +33,9 @@
     }
 
     /**
-     * Assigned only in the task posted from onStart. The drag callback that reads it is registered
-     * in that same task, so the field is set before the callback can fire.
+     * Assigned only in configureSheet, which onActivityCreated calls once for each dialog. The drag
+     * callback that reads it is registered there after the assignment, so the field is set before
+     * the callback can fire.
      */
     private BottomSheetBehavior<View> mBottomSheetBehavior;
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback =
@@ -43,7 +44,7 @@
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
                     // Every drag start triggers a request to collapse, so dragging cannot move the
-                    // sheet to another state. It remains at the peek height set in onStart.
+                    // sheet to another state. It remains at the peek height set in configureSheet.
                     if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                     }
@@ -62,39 +63,6 @@
 
     public void setClickListener(OnMenuItemClickListener clickListener) {
         this.clickListener = clickListener;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        Dialog dialog = getDialog();
-        if (null != dialog) {
-
-            // The sheet container is made as tall as its parent. How much of it shows is then set
-            // by the peek height applied in the posted task.
-            View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-            bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        View view = getView();
-        // Deferred so it runs once the view has been placed inside the dialog's CoordinatorLayout.
-        // Only then does the parent's CoordinatorLayout.LayoutParams hold the BottomSheetBehavior
-        // cast out below.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                View parent = (View) view.getParent();
-                CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) (parent.getLayoutParams())).getBehavior();
-                mBottomSheetBehavior = (BottomSheetBehavior) behavior;
-                mBottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
-                // The peek height is the value DensityUtils.dp2px yields for 187 with the
-                // application context, identical on every show.
-                int peekHeight = DensityUtils.dp2px(AppContextHolder.getContext(), 187.0F);
-
-                mBottomSheetBehavior.setPeekHeight(peekHeight);
-                // A transparent container leaves only the inflated layout's own background drawn.
-                parent.setBackgroundColor(Color.TRANSPARENT);
-            }
-        });
     }
 
     @Override
@@ -150,7 +118,35 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // The base class hands the content view to the dialog here, and the dialog wraps it in the
+        // sheet container. The first layout pass comes later, so the setup below already applies
+        // to the first frame.
         super.onActivityCreated(savedInstanceState);
+        Dialog dialog = getDialog();
+        if (null != dialog) {
+            View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+            configureSheet(bottomSheet);
+        }
+    }
+
+    /**
+     * Gives the sheet container its size, background and drag behavior. The settings stay with the
+     * container, so one call per dialog is enough.
+     */
+    private void configureSheet(@NonNull View bottomSheet) {
+        // The sheet container is made as tall as its parent. How much of it shows is then set by
+        // the peek height below.
+        bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // A transparent container leaves only the inflated layout's own background drawn.
+        bottomSheet.setBackgroundColor(Color.TRANSPARENT);
+
+        // The peek height is the value DensityUtils.dp2px yields for 187 with the application
+        // context, identical on every show.
+        int peekHeight = DensityUtils.dp2px(AppContextHolder.getContext(), 187.0F);
+
+        mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        mBottomSheetBehavior.setPeekHeight(peekHeight);
+        mBottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
     }
 
 }
